The room manager can only put a user into an existing room as a listening guest. The room creation method takes no arguments and does nothing, so a teacher who needs to open a room and speak in it has no way to do so. Creating a room should work like joining: the caller gives a room id and a role, an existing room is left first, and the user enters as host with the mic on. Separately, leaving a room when none is entered never calls the caller's callback, so that caller waits forever; it should report success at once.

Today the room section of the manager has three entry points, but only two of them do anything. joinRoom builds an ILiveRoomOption with imsupport(false), autoCamera(false), controlRole(ROLE_GUEST), authBits(170L), videoRecvMode(1) and autoMic(false), then either joins directly or, if ILiveRoomManager reports isEnterRoom, calls exitRoom first and joins inside the exit callback's onSuccess. createRoom is an empty method with no parameters. Without a room id, an option or a callback, nothing can be built on it. The effect is that this wrapper can only make a silent, camera-less guest, and anyone who needs to open a room has to go around the wrapper and talk to ILiveRoomManager directly. That loses the exit-first behaviour and the error toast.

The second gap is in exitRoom. Its quit call sits behind the condition `getIMGroupId() != null || isEnterRoom()`. When both are false there is no else branch, so the callBack argument is dropped and never called. Callers of this wrapper pass a callback to exitRoom and probably continue their own teardown inside it, so in the "already out" state they stall. Within the class this never bites, because joinRoom only calls exitRoom when isEnterRoom is true, and that makes the condition true. For outside callers it is a real hang.

I want createRoom to take the room id, the control role and a callback, and to enter the room as host. I am asking for the role rather than inventing a constant next to ROLE_GUEST. Spear roles have to match what is configured for the app on the service side. "Guest" is already one such name the app relies on, but I do not know what the host role is called. Hardcoding a guess would tie the wrapper to a setting it cannot see. The caller knows which role it configured, so it passes it.

For the host option I keep everything joinRoom uses that is not guest-specific. imsupport(false) stays, because messages go through the IMSDK channel set up in init, and I do not want two message paths. autoCamera(false) stays because this is a voice service. videoRecvMode(1) stays as it is. What differs is autoMic(true), so the host can speak immediately, and the auth bits. The guest mask 170L is a narrow set. A host needs every permission, including creating the room, so I use -1L, which sets every bit. I move both masks into named constants so the two option builders read side by side and the guest value is visibly unchanged.

The exit-then-enter logic in joinRoom is exactly what createRoom needs too. If a teacher is still in the previous lesson's room, creating the new one without quitting would fail or leave them in two states at once. I could copy the anonymous callback into createRoom, but that would duplicate the toast and the error forwarding. The two copies would drift. Instead I pull that block into a private enterRoom that takes the option and a boolean saying whether to create or join. A second small private method then calls ILiveRoomManager.getInstance().createRoom or joinRoom with the same roomId, option and callback. createRoom on the room manager is in the same SDK the file already uses, with the same argument shape as joinRoom. It returns a value the existing joinRoom call also ignores, so I do not read it.

Inside enterRoom the onError path stays exactly as it is: it logs module, errCode and errMsg, shows the same toast text through mContext, and forwards the three values unchanged to the caller's callback. For joinRoom nothing observable changes. Take joinRoom(42, cb) while not in a room. Before, it logs the room id and the role "Guest", then calls joinRoom(42, option, cb) with auth bits 170 and mic off. After, it logs the same two lines and reaches the same joinRoom(42, option, cb) through doEnterRoom with create false. The option is built from the same chain, and AUTH_BITS_GUEST holds 170L.

Take createRoom(42, "Host", cb) while already in room 7. Today this call does not compile, and the only existing createRoom does nothing. After the change, enterRoom sees isEnterRoom true and calls exitRoom. exitRoom's condition is true, so quitRoom runs. On success the manager calls ILiveRoomManager.createRoom(42, option, cb) with role "Host", auth bits -1 and mic on. If the quit fails, cb.onError receives the quit's module, code and message, just as joinRoom's caller does today.

For exitRoom I add the missing else branch. When there is no IM group id and no entered room, it logs and calls callBack.onSuccess(null). Success is the honest answer: the postcondition "not in a room" already holds. Reporting an error would make callers treat a no-op as a failure. The setVolume(0) request before it still runs first and is still not awaited. I leave that alone because it is unrelated to this feature. Passing null as data matches how callers use onSuccess: they probably only log it or ignore it. The comment above the quit currently says the callback is never called in the other case. That becomes false, so I rewrite it, and I add a doc comment on exitRoom that states both outcomes.

This is a behaviour change callers can notice. A caller that calls exitRoom while already out now gets onSuccess where it used to get nothing. That is the point of the change, and the task asks for it. A caller that used to work around the hang would now see the callback. A caller already in a room sees exactly what it saw before, because the quit branch is untouched.

There is an edge case in the shared helper. enterRoom decides whether to quit using isEnterRoom alone, not the wider condition exitRoom uses. So a stale IM group id with no entered room does not trigger a quit before joining or creating. That is today's joinRoom behaviour, and I keep it instead of widening it. If enterRoom ever did call exitRoom in that state, exitRoom would quit, and the chained enter would still follow.

The class-level comment describes joinRoom and exitRoom as the room operations and says joining is as Guest. I extend it to mention createRoom as host with the mic on. I also note that exitRoom now reports success when there is nothing to quit, so the header stays true. The joinRoom doc comment still holds, with a pointer that the same exit-first rule applies to createRoom.

Nothing else needs to move. login, logout, init and isLogin do not enter or leave rooms. The singleton and the static mContext, used by the toast inside enterRoom, are unchanged. The deprecated annotation stays. Because the old no-argument createRoom did nothing, replacing it with the parameterised version removes no working behaviour. Any code that once called it probably needs a room id anyway.

A test should pin down several things with ILiveRoomManager faked. joinRoom still passes role "Guest", auth bits 170 and mic off. createRoom passes the given role, auth bits -1 and mic on, and calls createRoom rather than joinRoom. When a room is entered, both go through quitRoom first and enter only on quit success. On quit failure, the caller's onError receives the quit's exact module, code and message. Finally, exitRoom with no group id and no entered room calls onSuccess exactly once and never calls quitRoom.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent iLive SDK in a lazily created singleton whose Context and SDK handle are
  * static and shared by every caller. init selects the IMSDK channel, initializes the SDK and
- * registers a room message listener. login and logout go through ILiveLoginManager. joinRoom and
- * exitRoom drive ILiveRoomManager, joining as Guest with camera and mic off and chaining a join
- * onto a successful exit when a room is already entered.
+ * registers a room message listener. login and logout go through ILiveLoginManager. joinRoom,
+ * createRoom and exitRoom drive ILiveRoomManager, joining as Guest with camera and mic off or
+ * creating as host with the mic on, and chaining the join or create onto a successful exit when a
+ * room is already entered. exitRoom reports success at once when there is nothing to quit.
  */
 package com.ixnono.component_ilive_sdk;
 
@@ -31,6 +32,10 @@
     private static volatile ILiveSDKManager INSTANCE;
     private static final String TAG = "ILiveSDKManager";
     private static final String ROLE_GUEST = "Guest";
+    /** authBits for guests joining a room. */
+    private static final long AUTH_BITS_GUEST = 170L;
+    /** authBits for the host creating a room: every permission bit set. */
+    private static final long AUTH_BITS_HOST = -1L;
     /**
      * Static and assigned only in the constructor, so it holds the Context from the first
      * getInstance call; init and the error toast in joinRoom use it.
@@ -92,14 +97,29 @@
     }
 
     /** ------------------------------------------------------------------ room ------------------------------------------------------------------- */
-    public void createRoom() {
-
+    /**
+     * Creates room roomId and enters it as host with the mic on and the camera off. controlRole is
+     * the spear role to use and must exist in the app's role configuration. If a room is already
+     * entered, it is quit first, exactly as in joinRoom.
+     */
+    public void createRoom(final int roomId, final String controlRole, final ILiveCallBack iLiveCallBack) {
+        Log.d(TAG, "createRoom: roomId: " + roomId + " role: " + controlRole);
+        //创建音视频房间
+        final ILiveRoomOption hostOption = new ILiveRoomOption<>().
+                imsupport(false).
+                        autoCamera(false).   //不打开摄像头
+                        controlRole(controlRole).
+                        authBits(AUTH_BITS_HOST)
+                        .videoRecvMode(1)
+                        .autoMic(true);//打开mic
+        enterRoom(roomId, hostOption, true, iLiveCallBack);
     }
 
 
     /**
      * If already in a room, this quits first and joins only after the quit succeeds. If the quit
-     * fails, a toast is shown and the error is passed to iLiveCallBack.
+     * fails, a toast is shown and the error is passed to iLiveCallBack. createRoom follows the same
+     * rule.
      */
     public void joinRoom(final int roomId, final ILiveCallBack iLiveCallBack) {
         Log.d(TAG, "joinRoom: roomId: " + roomId);
@@ -108,20 +128,27 @@
                 imsupport(false).
                         autoCamera(false).   //不打开摄像头
                         controlRole(ROLE_GUEST).//角色名为 Guest
-                        authBits(170L)
+                        authBits(AUTH_BITS_GUEST)
                         .videoRecvMode(1)
                         .autoMic(false);//不打开mic
         Log.d(TAG, "joinRoom: role: " + memberOption.getAvControlRole());
-        // When already in a room, the join runs inside the exit callback, so iLiveCallBack is
-        // called only after the quit finishes, successfully or not.
+        enterRoom(roomId, memberOption, false, iLiveCallBack);
+    }
+
+    /**
+     * Creates (create true) or joins (create false) roomId with option. When already in a room,
+     * the enter runs inside the exit callback, so iLiveCallBack is called only after the quit
+     * finishes, successfully or not.
+     */
+    private void enterRoom(final int roomId, final ILiveRoomOption option, final boolean create, final ILiveCallBack iLiveCallBack) {
         if (ILiveRoomManager.getInstance().isEnterRoom()) {
-            //当前在房间中，先退出房间，再次加入房间
+            //当前在房间中，先退出房间，再次进入房间
             exitRoom(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    //成功后加入新房间
+                    //成功后进入新房间
                     Log.d(TAG, "onSuccess: 退出成功");
-                    ILiveRoomManager.getInstance().joinRoom(roomId, memberOption, iLiveCallBack);
+                    doEnterRoom(roomId, option, create, iLiveCallBack);
                 }
 
                 @Override
@@ -135,10 +162,22 @@
                 }
             });
         } else {
-            ILiveRoomManager.getInstance().joinRoom(roomId, memberOption, iLiveCallBack);
+            doEnterRoom(roomId, option, create, iLiveCallBack);
+        }
+    }
+
+    private void doEnterRoom(int roomId, ILiveRoomOption option, boolean create, ILiveCallBack iLiveCallBack) {
+        if (create) {
+            ILiveRoomManager.getInstance().createRoom(roomId, option, iLiveCallBack);
+        } else {
+            ILiveRoomManager.getInstance().joinRoom(roomId, option, iLiveCallBack);
         }
     }
     /** ------------------------------------------------------------------ exit room ------------------------------------------------------------------- */
+    /**
+     * Quits the current room and reports the result to callBack. When there is no IM group id and
+     * no entered room, nothing is quit and callBack.onSuccess(null) is called at once.
+     */
     public void exitRoom(ILiveCallBack callBack) {
         //退出房间之前，将音量设为 0
         iLiveSDK.getAudioEngine().setVolume(0, new ILiveCallBack() {
@@ -156,9 +195,13 @@
         });
         //退出房间
         if (ILiveRoomManager.getInstance().getIMGroupId() != null || ILiveRoomManager.getInstance().isEnterRoom()) {
-            // Runs only when an IM group id exists or a room is entered; otherwise callBack is never called. The
-            // setVolume(0) request above is not awaited before quitting.
+            // Runs only when an IM group id exists or a room is entered. The setVolume(0) request
+            // above is not awaited before quitting.
             ILiveRoomManager.getInstance().quitRoom(callBack);
+        } else {
+            //不在房间中，直接回调成功
+            Log.d(TAG, "exitRoom: not in a room, nothing to quit");
+            callBack.onSuccess(null);
         }
     }
 
